The manual software-update check handles unexpected answers badly. Any text that merely mentions "http" is offered as a new version, a missing answer breaks the check, and other unusable answers leave the user with no message. Only real http or https links should be offered, ignoring letter case and stray surrounding whitespace in answers. Anything unusable should give the existing "cannot connect, try again" message. The bare new-version code stays log-only.

After the waiting dialog is told to go away, the check thread picks a result dialog from checkStatus. The link test there is only checkStatus.contains("http"), so it asks whether the letters occur somewhere, not whether the string is an address. The null test sits in the third condition, after two calls to checkStatus.equalsIgnoreCase, so it can never help: a null answer has already thrown by then. Whatever matches none of the conditions goes to DebugLog, and the user who pressed the button sees the waiting dialog vanish and nothing follow.

Take the answer "Error 502 from http proxy". Under the present lines it contains "http", so showNewVersionReleaseDialog opens with that sentence as its link. Under the new lines Uri.parse finds no colon and so no scheme, the string is not a link, and the user gets qbu_can_not_connect_to_server_try_again. Take "0" followed by a newline: today it does not equal STATUS_ALREADY_UPDATED and is only logged, while after trimming it matches and the latest-version message appears.

I read the scheme and host through Uri instead of switching to startsWith("http"), because startsWith would still accept a sentence beginning with that word. Requiring a non-empty host also turns away a bare scheme. Uri.parse is lenient, so a link with an unescaped space in its path is still accepted, which a stricter parser such as java.net.URI would refuse. The scheme comparison ignores case, so an upper-case address now counts as a link where contains("http") misses it. A link with text in front of it is no longer accepted; the constants' comment has to say so, since it currently promises the looser rule.

The fallback reuses the connection message because it already tells the user to try again, and it needs no new string resource. The one answer I keep out of it is STATUS_HAS_NEW_VERSION. It is a documented code, it carries no link to offer, and a connection error would be untrue, so it stays logged only. checkStatus itself keeps the raw answer, and only a local trimmed copy drives the choice. Null becomes an empty string in that copy, so it lands in the fallback as well. An exception thrown by checkSoftwareVersion itself is a separate matter that I leave alone.

QBW_SoftwareUpdateFragment extends this class and supplies checkSoftwareVersion, and its signature is untouched. What it returns on odd server replies still has to be checked, in case it uses an empty string to mean "say nothing"; that would now produce a message. Tests should pin down null, empty text, a sentence mentioning "http", a scheme with no host, a padded "0", "1" showing no dialog, and ordinary http and https links reaching the new-version dialog, with surrounding whitespace removed.

@@ -42,8 +42,9 @@
      */
     public static final String SOFTWARE_CHANGE_LOG_SITE = "https://www.vendor.example/%1s/product_x_down/firmware_log.php?kw=Vendor %2s Android&fsn=6834";
     /**
-     * Result codes checkSoftwareVersion may return; any other result containing "http" is treated
-     * as a download link.
+     * Result codes checkSoftwareVersion may return; any other result is treated as a download link
+     * only if it is itself an http or https address with a host. Whitespace around a result is
+     * ignored.
      */
     public static final String STATUS_HAS_NEW_VERSION = "1";
     public static final String STATUS_ALREADY_UPDATED = "0";
@@ -219,18 +220,32 @@
                             if (mProgressHandler != null)
                                 mProgressHandler.sendEmptyMessage(QBU_DialogManagerV2.WAITING_DIALOG_DISMISS);
 
+                            // A missing result is handled like an empty one.
+                            String result = checkStatus == null ? "" : checkStatus.trim();
+
+                            // An error text or a web page may mention "http" without being a link,
+                            // so the scheme and the host of the whole result are checked.
+                            Uri resultUri = Uri.parse(result);
+                            String scheme = resultUri.getScheme();
+                            String host = resultUri.getHost();
+                            boolean isLink = ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                                    && host != null && host.length() > 0;
+
                             // Example: "0" shows the latest-version message and "2" shows the
-                            // connection error. A result containing "http" opens the new-version
-                            // dialog with that string as its link, and anything else is only
-                            // logged.
-                            if (checkStatus.equalsIgnoreCase(STATUS_ALREADY_UPDATED)) {
+                            // connection error. A link opens the new-version dialog.
+                            if (result.equalsIgnoreCase(STATUS_ALREADY_UPDATED)) {
                                 QBU_DialogManagerV2.showMessageDialog(mActivity, null, mActivity.getString(R.string.qbu_is_currently_the_latest_version), true, 0, null);
-                            } else if (checkStatus.equalsIgnoreCase(STATUS_CONNECTION_FAILED)) {
+                            } else if (result.equalsIgnoreCase(STATUS_CONNECTION_FAILED)) {
                                 QBU_DialogManagerV2.showMessageDialog(mActivity, null, mActivity.getString(R.string.qbu_can_not_connect_to_server_try_again), true, 0, null);
-                            } else if (checkStatus != null && checkStatus.length() > 0 && checkStatus.contains("http")) {
-                                QBU_DialogManagerV2.showNewVersionReleaseDialog(mActivity, checkStatus, getNewVersion(), false);
+                            } else if (isLink) {
+                                QBU_DialogManagerV2.showNewVersionReleaseDialog(mActivity, result, getNewVersion(), false);
                             } else {
                                 DebugLog.log(DEBUG_TAG + checkStatus);
+                                // "1" is a valid code without a link, so it is only logged. Any
+                                // other result is unusable and the user is asked to try again.
+                                if (!result.equalsIgnoreCase(STATUS_HAS_NEW_VERSION)) {
+                                    QBU_DialogManagerV2.showMessageDialog(mActivity, null, mActivity.getString(R.string.qbu_can_not_connect_to_server_try_again), true, 0, null);
+                                }
                             }
                         }
                     }
